Every time an in-cell edit is validated or completed, the editor sets up a fresh walk over its registered listeners, although that set hardly ever changes after the table is built. Make these notification rounds cheap: while the listeners stay the same, a round should create no garbage. Order, arguments and stopping at the first rejection must stay as they are, and subclasses working on the listener list directly must still be honoured. Listeners added or removed from inside a callback should take effect from the next round, instead of failing or cutting short the running one.

The path I care about is the one that tells listeners about an edit. `checkValueChanged` asks each listener through `isValid`, and `cellEditCompleted` then reports either `changeAccepted` or `changeCanceled`. Both get an `Iterator` from `cellChangeListeners`, cast every element back to `CellChangeListener`, and throw the iterator away. That setup is repeated on every round, even though the listeners are normally registered once and then left alone.

The saving per edit is modest, and I do not want to oversell it. One iterator is a small object, and a slow listener will always outweigh it. Still, this is fixed overhead on a path that the whole family of editors shares: `GsxxListCellEditor` and `UnitListCellEditor` both call `cellEditCompleted` themselves, and `ItemPropertyTable` calls `checkValueChanged`. The work is also entirely avoidable, because the answer to "who is listening" is the same from one round to the next.

The natural shape for data that is read often and written rarely is a plain array that is rebuilt only after a write. A round then becomes an index loop over a typed array, with no iterator, no cast and no check for modification at each step. With no listeners at all it is a loop over an empty array that is built once and kept.

The obvious way to do that is a private array beside the list, cleared in `addCellChangeListener` and `removeCellChangeListener`. I reject it because `cellChangeListeners` is protected. A subclass may add to or remove from the list directly, and the array would then silently go stale: a listener would be registered and never called. That is a much worse fault than a spare iterator.

So the list itself has to know when its array is out of date. `ArrayList` already counts structural changes in `modCount`, which a subclass can read. A small private `ListenerList` that extends `ArrayList` remembers the count at which its array was built, and `snapshot()` rebuilds only when the two differ or there is no array. The field keeps its name and its declared type `List`, so any subclass that reads or changes it goes on compiling and still gets an ordinary list.

Two operations slip past that count. Replacing an element with `set` does not change `modCount`, so `ListenerList` overrides `set` and drops the array there. Cloning an `ArrayList` starts the copy's count again at zero, which could by chance match the remembered number, so `clone` clears the array on the copy. Writing through a sublist view could still get around this on some Java versions, but it is an improbable thing to do to a listener list, and I accept that.

The field is also not final, so a subclass can assign some other `List` to it. `listenerSnapshot` therefore checks for `ListenerList` and otherwise copies the list on the spot. That case gains nothing in speed, but it stays correct, and it saves me from an unchecked assumption about subclasses. I should still check whether any of them really does this; probably none does.

A bare index loop over the list, calling `get(i)`, would also avoid the iterator and would need no helper class. Its weakness is a list that changes during the round. If a listener unregisters itself, either a neighbour is skipped or, with the size read beforehand, the loop runs off the end. An array that is never altered in place has neither problem, because a running round holds on to the array it started with.

That brings one difference callers can notice, and I want it on purpose. Take a single listener that removes itself inside `changeAccepted`. Under the present lines the iterator has returned one element and the list size drops to zero, so `hasNext` still answers true and `next` throws `ConcurrentModificationException`. Under the new lines the round has an array of length one, the call returns, the loop ends, and the next round sees a changed `modCount` and builds an empty array.

With two listeners A and B, where A removes itself, the present outcome is quieter and no better. The cursor is at one and the size is now one, so `hasNext` answers false and B never hears about the edit. With the snapshot, A and B are both called in that round and only B in the next. The reverse also holds: a listener removed by an earlier one still receives the call already under way, and one added during a callback waits for the next round. A short comment at `addCellChangeListener` says so.

In the ordinary case, take three listeners and an edit that is validated and then accepted. Today that costs two iterators and six casts, every time. With the new code the first round after registration builds one array of three entries, and the second round, like every later one, reuses it. The calls are still made in registration order with `curRow`, `curCol`, `preValue` and `newValue`, and `checkValueChanged` still returns false at the first listener that says no.

`getCellChangeListeners` needs some care, since it is public and its result belongs to the caller. Handing out the shared array would let a caller overwrite an entry and so change who gets notified. It therefore returns a clone. That is still slightly less work than now, because `toArray(new CellChangeListener[0])` creates an empty array only to have it replaced whenever any listener is registered.

`DefaultCellEditor` is serializable, so I mark the array and its count transient. A restored list then starts without an array and builds one on its first use. I add no locking: the present list has none, and this is Swing code that probably runs on the event thread throughout. Once neither method asks for an iterator, the `Iterator` import has no purpose here and goes too.

A test should pin down the behaviour and leave timing alone. It should check that accepted and cancelled rounds reach all listeners in registration order, and that a veto stops later `isValid` calls. A small subclass should add, remove and `set` directly on `cellChangeListeners` between rounds, and also assign a different `List`, with each change showing in the next round. The self-removing listener deserves a case both alone and followed by another, and overwriting an entry of the array from `getCellChangeListeners` must leave notification untouched.

@@ -13,7 +13,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -38,7 +37,11 @@
     protected int curRow = -1;
     protected int curCol = -1;
     protected boolean valueChanged = false;
-    protected List cellChangeListeners = new ArrayList();
+    /**
+     * Registered CellChangeListeners in calling order. Subclasses may change the list directly; the
+     * next round of notifications takes the change into account.
+     */
+    protected List cellChangeListeners = new ListenerList();
     protected boolean hasFocus = false;
 
     public ChangeCheckCellEditor(){
@@ -95,7 +98,8 @@
     }
 
     public void addCellChangeListener(CellChangeListener listener){
-        // Duplicates by equals are ignored.
+        // Duplicates by equals are ignored. A listener added or removed from inside a callback
+        // counts from the next round on; the running round keeps the listeners it started with.
         if(!cellChangeListeners.contains(listener)){
             cellChangeListeners.add(listener);
         }
@@ -104,7 +108,21 @@
         cellChangeListeners.remove(listener);
     }
     public CellChangeListener[] getCellChangeListeners(){
-        return (CellChangeListener[])cellChangeListeners.toArray(new CellChangeListener[0]);
+        // The caller owns the result, so it gets a copy and never the shared array.
+        return (CellChangeListener[])listenerSnapshot().clone();
+    }
+
+    /**
+     * Gives the current listeners as an array for one round of notifications. The array is shared
+     * between rounds and must not be written to.
+     * @return CellChangeListener[]
+     */
+    private CellChangeListener[] listenerSnapshot(){
+        if(cellChangeListeners instanceof ListenerList){
+            return ((ListenerList)cellChangeListeners).snapshot();
+        }
+        // A subclass has put its own List into the field, whose changes cannot be tracked.
+        return (CellChangeListener[])cellChangeListeners.toArray(new CellChangeListener[cellChangeListeners.size()]);
     }
 
     void addFocusListener(Component comp){
@@ -154,16 +172,15 @@
     }
 
     protected void cellEditCompleted(Object newValue, boolean accept){
+        CellChangeListener[] listeners = listenerSnapshot();
         if(accept){
-            Iterator listeners = cellChangeListeners.iterator();
-            while(listeners.hasNext()){
-                ((CellChangeListener)listeners.next()).changeAccepted(curRow, curCol, preValue, newValue);
+            for(int i = 0; i < listeners.length; i++){
+                listeners[i].changeAccepted(curRow, curCol, preValue, newValue);
             }
         }
         else{
-            Iterator listeners = cellChangeListeners.iterator();
-            while(listeners.hasNext()){
-                ((CellChangeListener)listeners.next()).changeCanceled(curRow, curCol, preValue, newValue);
+            for(int i = 0; i < listeners.length; i++){
+                listeners[i].changeCanceled(curRow, curCol, preValue, newValue);
             }
         }
     }
@@ -175,9 +192,9 @@
      */
     protected boolean checkValueChanged(Object newValue){
         // Stops at the first rejecting listener; with no listeners, any change is valid.
-        Iterator listeners = cellChangeListeners.iterator();
-        while(listeners.hasNext()){
-            if(!((CellChangeListener)listeners.next()).isValid(curRow, curCol, preValue, newValue)){
+        CellChangeListener[] listeners = listenerSnapshot();
+        for(int i = 0; i < listeners.length; i++){
+            if(!listeners[i].isValid(curRow, curCol, preValue, newValue)){
                 return false;
             }
         }
@@ -204,4 +221,40 @@
         return new JScrollPane();
     }
 
+    /**
+     * Listener list that also keeps its content as an array, so that a round of notifications
+     * walks a plain array and allocates nothing while the listeners stay the same. To subclasses
+     * that reach it through cellChangeListeners it is an ordinary ArrayList.
+     */
+    private static class ListenerList extends ArrayList {
+        /**
+         * Content at the time of snapshotModCount, or null when it has to be built. It is replaced
+         * and never changed in place, because a running round may still walk it.
+         */
+        private transient CellChangeListener[] snapshot = null;
+        private transient int snapshotModCount = 0;
+
+        CellChangeListener[] snapshot(){
+            // ArrayList moves modCount whenever elements are added or removed, whoever does it.
+            if(snapshot==null || snapshotModCount!=modCount){
+                snapshot = (CellChangeListener[])toArray(new CellChangeListener[size()]);
+                snapshotModCount = modCount;
+            }
+            return snapshot;
+        }
+
+        public Object set(int index, Object element){
+            // Replacing an element does not move modCount, so the array is dropped here.
+            snapshot = null;
+            return super.set(index, element);
+        }
+
+        public Object clone(){
+            // The copy counts its changes from zero again, so it must not trust the old array.
+            ListenerList copy = (ListenerList)super.clone();
+            copy.snapshot = null;
+            return copy;
+        }
+    }
+
 }
